The render function of the inquiry workflow does two jobs at once. Besides declaring the work and the screen for a state, it spells out inline what each result means for five steps: creating the inquiry, checking the next verification, accepting the start screen, updating the country and running the basic step. The rules for which failures end the inquiry are therefore scattered through a long function. Restructure this so that render reads as a plain list of steps, and the meaning of those five results can be read together in one part of the class. Behaviour must stay exactly as it is.

The render function has to answer one question for a state: which work runs, and what is on the screen meanwhile. In five branches it also answers a second question, namely what happens when that work reports back. Create, check, accept start screen and update country each carry an inline when over a worker response, and the basic step carries one over a child output. The two questions are interleaved, so neither can be read on its own.

The cost shows when I ask which failures end the inquiry. CreateInquiryWorker.Response.Error and CheckInquiryWorker.Response.Error both give NetworkErrorAction, and so does BasicWorkflow.Output.Error. UpdateInquiryWorker.Response.Error does not: it goes to AcceptStartScreenErrorUpdater or UpdateCountryErrorUpdater, depending on the step. To learn this today I have to scroll through the branches and pick the error arms out from between factory calls and loading renderings.

The comments show the same strain. The accept start screen branch has to explain how its Error differs from the create and check steps, although those steps sit further up in the same function. That comparison is useful, but it concerns results and not rendering. It belongs beside the mappings it compares, where a reader can verify it without searching.

I want each of the five mappings to be a private function of the workflow that takes a result and returns a WorkflowAction<InquiryState, Output>. The functions stand next to each other directly after render. The branches then name the worker or child, name the handler, and return their rendering. Four of the functions need only the response. The basic one also needs the state, because a finished basic step builds the next state from its ID and token.

I considered a separate handler class for each step. For these five that would be heavier than the logic deserves, because four of them have two arms and hold nothing. A class would also have to be handed the workflow in order to call action, whereas a member function already has it as its receiver. Private functions keep the rules in the class that owns the state machine, and they add nothing to its public surface.

A second idea is one shared helper that takes the response, a success updater and an error action. I reject it because the response types are unrelated: CreateInquiryWorker.Response, CheckInquiryWorker.Response and UpdateInquiryWorker.Response each have their own Success and Error. A helper would need a type test passed in from outside, and it would lose the exhaustive when. The repetition that remains is two short arms per function, and it states the rule directly.

The two update steps deserve separate thought, because both receive an UpdateInquiryWorker.Response. Merging them would mean passing in a flag or the state only to choose between two pairs of updaters. I keep two functions, each with its own pair. This has one hazard: their signatures are identical, so connecting the wrong one to a branch would still compile. The names therefore follow the states, acceptStartScreenResponseAction for AcceptStartScreen and updateCountryResponseAction for UpdateCountry.

For the four functions that need only a response, I pass a bound reference such as this::checkInquiryResponseAction as the handler argument. No state has to be captured there, so a lambda would only forward its parameter. The basic step keeps a small lambda, because basicOutputAction takes the BasicVerificationsRunning state as well as the output. Inside that branch the state is already smart cast, so no explicit cast is needed.

Passing a different kind of handler object does not restart any work. The workflow runtime decides whether a worker is the same one by comparing workers through doesSameWorkAs, and the handler takes no part in that comparison. The factories are called with the same arguments as before: the create call still gets its values from props, the accept call still passes null as the country, and the country call still passes state.countryCode. The requests and their lifetimes are therefore unaffected.

A failed check shows that the result is the same. Suppose the state is CheckNextVerification with inquiry ID "inq_1" and token "tok_1", and the worker answers CheckInquiryWorker.Response.Error. Under the present lines the inline when returns NetworkErrorAction. Under the new lines checkInquiryResponseAction receives the same response and returns the same NetworkErrorAction object. A Success response is wrapped in CheckInquirySuccessUpdater and handed to action in both versions.

The basic step is the one where captured values matter. Suppose the state is BasicVerificationsRunning with inquiryId "inq_1" and sessionToken "tok_1", and the child reports BasicWorkflow.Output.Success. Both versions return an action that sets nextState to CheckNextVerification("inq_1", "tok_1"). The values come from the state for which the handler was declared, because the lambda hands over exactly that state. Canceled still gives CancelAction, and an Error still gives NetworkErrorAction without passing its contents on.

Exhaustiveness has to survive the move. Each function is a single when expression with a declared return type, so the compiler insists that every case of the response or output is covered. There is no else arm, and a new kind of response therefore fails to compile in the function that has to decide about it. The declared type also makes it plain that an updater must be wrapped by action, while NetworkErrorAction and CancelAction are already actions.

Comments move along with the code they describe. The remark that a create failure leaves the state at CreateInquiry goes to the create function, and the contrast between update errors and create or check errors goes to the accept function. The two remarks about the basic step follow its arms. What stays in render is about the request, such as the null country in the accept step. I name the states in the moved text where it would otherwise depend on its old surroundings.

Nothing changes for callers. The hosting activity works with the workflow's Input and Output types, and the tests call render for the country selection screen, whose branch I leave alone. Tests for this work should pin the mapping: for each of the five steps, render the state, deliver each kind of result and check the resulting state or output. The most valuable pair is an update Error delivered once in AcceptStartScreen and once in UpdateCountry, because that would catch the two handlers being swapped.

@@ -88,15 +88,9 @@
                 context.runningWorker(
                     createInquiryWorkerFactory.create(
                         props.templateId, props.environment.lowercase, props.referenceId, props.accountId, props.note
-                    )
-                ) { response ->
-                    when (response) {
-                        is CreateInquiryWorker.Response.Success -> action(update = CreateInquiryUpdater(response))
-                        // A create failure ends the inquiry with NetworkError, and the state stays
-                        // CreateInquiry.
-                        CreateInquiryWorker.Response.Error -> NetworkErrorAction
-                    }
-                }
+                    ),
+                    handler = this::createInquiryResponseAction
+                )
                 loading
             }
             is CreateInquirySession -> {
@@ -111,26 +105,19 @@
             is CheckNextVerification -> {
                 // Each return to CheckNextVerification asks the server again, even with the same
                 // ID and token, because the previous worker stopped when the state changed.
-                context.runningWorker(checkInquiryWorkerFactory.create(state.inquiryId, state.sessionToken)) { response ->
-                    when (response) {
-                        is CheckInquiryWorker.Response.Success -> action(update = CheckInquirySuccessUpdater(response))
-                        CheckInquiryWorker.Response.Error -> NetworkErrorAction
-                    }
-                }
+                context.runningWorker(
+                    checkInquiryWorkerFactory.create(state.inquiryId, state.sessionToken),
+                    handler = this::checkInquiryResponseAction
+                )
                 loading
             }
             is ShowStartScreen -> Screen.InquiryStartScreen(AcceptStartScreenSender(this, context, state), buttonEnabled = true)
             is AcceptStartScreen -> {
-                // Sends the update with a null country. Unlike the create and check steps, its
-                // Error goes to its own updater and does not end the inquiry with NetworkError.
-                context.runningWorker(
-                    updateInquiryWorkerFactory.create(state.inquiryId, state.sessionToken, null)
-                ) { response ->
-                    when (response) {
-                        is UpdateInquiryWorker.Response.Success -> action(update = AcceptStartScreenSuccessUpdater(response))
-                        UpdateInquiryWorker.Response.Error -> action(update = AcceptStartScreenErrorUpdater)
-                    }
-                }
+                // Sends the update with a null country.
+                context.runningWorker(
+                    updateInquiryWorkerFactory.create(state.inquiryId, state.sessionToken, null),
+                    handler = this::acceptStartScreenResponseAction
+                )
                 loading
             }
             is ShowSelectCountry -> Screen.InquiryCountrySelectScreen(
@@ -142,13 +129,9 @@
                 // The same update call as AcceptStartScreen, but it carries the chosen country
                 // code.
                 context.runningWorker(
-                    updateInquiryWorkerFactory.create(state.inquiryId, state.sessionToken, state.countryCode)
-                ) { response ->
-                    when (response) {
-                        is UpdateInquiryWorker.Response.Success -> action(update = UpdateCountrySuccessUpdater(response))
-                        UpdateInquiryWorker.Response.Error -> action(update = UpdateCountryErrorUpdater)
-                    }
-                }
+                    updateInquiryWorkerFactory.create(state.inquiryId, state.sessionToken, state.countryCode),
+                    handler = this::updateCountryResponseAction
+                )
                 loading
             }
             is CreatePhoneVerification -> {
@@ -178,19 +161,7 @@
             is BasicVerificationsRunning -> context.renderChild(
                 basicWorkflow,
                 BasicWorkflow.Input(state.sessionToken, state.verificationToken)
-            ) { output ->
-                when (output) {
-                    // A finished basic step goes back to the server for the next step, reusing the
-                    // ID and token from this state.
-                    BasicWorkflow.Output.Success -> action {
-                        nextState = CheckNextVerification(state.inquiryId, state.sessionToken)
-                    }
-                    // Cancel and child errors end the whole inquiry, and the contents of an Error
-                    // are not passed on.
-                    BasicWorkflow.Output.Canceled -> CancelAction
-                    is BasicWorkflow.Output.Error -> NetworkErrorAction
-                }
-            }
+            ) { output -> basicOutputAction(state, output) }
             is CreateGovernmentIdVerification -> {
                 context.runningWorker(
                     governmentIdVerificationWorkerFactory.create(state.sessionToken),
@@ -224,6 +195,58 @@
         }
     }
 
+    /**
+     * A create failure ends the inquiry with NetworkError, and the state stays CreateInquiry.
+     */
+    private fun createInquiryResponseAction(
+        response: CreateInquiryWorker.Response
+    ): WorkflowAction<InquiryState, Output> = when (response) {
+        is CreateInquiryWorker.Response.Success -> action(update = CreateInquiryUpdater(response))
+        CreateInquiryWorker.Response.Error -> NetworkErrorAction
+    }
+
+    /** A check failure ends the inquiry with NetworkError, as a create failure does. */
+    private fun checkInquiryResponseAction(
+        response: CheckInquiryWorker.Response
+    ): WorkflowAction<InquiryState, Output> = when (response) {
+        is CheckInquiryWorker.Response.Success -> action(update = CheckInquirySuccessUpdater(response))
+        CheckInquiryWorker.Response.Error -> NetworkErrorAction
+    }
+
+    /**
+     * Unlike the create and check steps, an Error here goes to its own updater and does not end
+     * the inquiry with NetworkError.
+     */
+    private fun acceptStartScreenResponseAction(
+        response: UpdateInquiryWorker.Response
+    ): WorkflowAction<InquiryState, Output> = when (response) {
+        is UpdateInquiryWorker.Response.Success -> action(update = AcceptStartScreenSuccessUpdater(response))
+        UpdateInquiryWorker.Response.Error -> action(update = AcceptStartScreenErrorUpdater)
+    }
+
+    /** The same response type as for AcceptStartScreen, but with the updaters of UpdateCountry. */
+    private fun updateCountryResponseAction(
+        response: UpdateInquiryWorker.Response
+    ): WorkflowAction<InquiryState, Output> = when (response) {
+        is UpdateInquiryWorker.Response.Success -> action(update = UpdateCountrySuccessUpdater(response))
+        UpdateInquiryWorker.Response.Error -> action(update = UpdateCountryErrorUpdater)
+    }
+
+    /** Takes the state that declared the basic step, because Success reuses its ID and token. */
+    private fun basicOutputAction(
+        state: BasicVerificationsRunning,
+        output: BasicWorkflow.Output
+    ): WorkflowAction<InquiryState, Output> = when (output) {
+        // A finished basic step goes back to the server for the next step.
+        BasicWorkflow.Output.Success -> action {
+            nextState = CheckNextVerification(state.inquiryId, state.sessionToken)
+        }
+        // Cancel and child errors end the whole inquiry, and the contents of an Error are not
+        // passed on.
+        BasicWorkflow.Output.Canceled -> CancelAction
+        is BasicWorkflow.Output.Error -> NetworkErrorAction
+    }
+
     // An inquiry starts over after a restore: its session lives only as long as the process.
     override fun snapshotState(state: InquiryState): Snapshot = Snapshot.of(ByteString.EMPTY)
 
